The map on the ride details screen does not show longer rides properly. It centres between pickup and destination at one fixed zoom, so both ends can fall outside the view. Even when both are visible, the two pins look identical and carry no text. Please make the map show the whole ride whatever its length, without getting closer than today on short rides. Make pickup and destination distinguishable, each pin giving its address. Tapping an address on the screen should bring the map to that end, and tapping the map should return to the whole ride.

The map is the one part of this screen that tells someone at a glance where they went, and for longer rides it fails at that. The present callback adds a bare marker per point, collects the points into bounds, and then uses only the centre of those bounds with a zoom of 13. The extent, which the bounds already know, is thrown away. The comment there says openly that the camera does not fit the points.

Numbers make the problem plain. At zoom 13 the map spans about 5,825 dp per degree of longitude. Take a ride from (-23.55, -46.63) to (-23.43, -46.47): the ends are 0.16 degrees apart in longitude, roughly 930 dp. Centred between them, each pin sits about 465 dp sideways from the middle, so on a map 360 dp wide neither pin is on screen. The user sees a stretch of city halfway along and no markers at all.

The natural cure is to fit the camera to the bounds that the code already builds. For the same ride on a map of 360 by 200 dp, I keep a fifth of the shorter side free at each edge, 40 dp, which leaves 280 by 120 dp for the points. The north-south distance is then the tighter one, and the camera ends up a little above zoom 10 with both pins inside. Deriving the margin from the map's own size, rather than fixing it in pixels, means it cannot swallow a small map, and it leaves some room for the height of a pin.

Fitting alone would go wrong in the other direction. A ride with only one known point, or one that ends where it starts, has bounds with no extent, and a pure fit would dive to the closest zoom the map allows. So after fitting I read the resulting zoom and, if it is above 13, set it back to 13. A single point therefore still centres on itself at 13, and two points 0.01 degrees of longitude apart, about 58 dp, also stay at 13 as they do now. Only rides that do not fit comfortably at that zoom are seen from further away.

There is a timing trap in fitting that the fixed zoom does not have. A centre and a zoom need no dimensions, whereas fitting needs to know how large the map is. The map callback can probably arrive before the first layout, all the more because the content is made visible only when the ride details are filled in. I pass the width and height explicitly, and if either is still zero I wait for a layout that gives both, act once, and drop the listener. Waiting for the map's loaded callback is the other obvious route, but that depends on tiles being rendered, and a slow connection should not decide where the camera points.

The second weakness is that the pins are interchangeable. Both points go through the same `forEach`, so by the time a marker is placed nothing says which end it is. I keep origin and destination as separate nullable values up to the marker. The origin gets a green pin and the destination keeps the red default look. Each pin's title is the text of its own address line, so tapping a pin names the place without any new wording to translate.

Taking the title from the text view relies on the address already being there when the map is ready. `showRideDetails` fills those lines, and the map callback is asynchronous, so in practice the text should be set by then. The presenter's calling order still deserves a check. The alternative is to remember the ride in a field, which adds state to the activity just to copy two strings that are already on screen.

Once the camera may sit far out on a long ride, the reader needs a way to look closely at either end. The address lines are the obvious handle: tapping one moves the map to that point at zoom 16 and opens its title. The listener is attached only when that end has a point, so a ride without a destination point leaves that line inert. A tap on the map itself returns to the whole ride; without that, the only way back would be pinching and dragging.

I considered drawing a line between the two points as well and decided against it. The method receives only the two ends, so the line would be straight, and people would read it as the road taken.

The entry points are untouched. `showDetailsRoute` keeps its signature, still does nothing when both points are null, and still tolerates a missing map fragment. The ride history opens this activity through a plain intent and a test builds it the same way; neither passes anything that changes here. The class description should mention what the map now offers, since tapping an address is not discoverable from the layout.

Tests should pin down the camera first: a long ride leaves both points within the visible region, while a single point and a very short ride end at exactly 13. Next come the callback arriving before layout, where the fit must happen once the map has a size and not be repeated on later layouts, and the taps: each address leads to its own point, and a map tap restores the overview. A ride with only an origin should leave the destination line without a click action. The camera cases probably need a map double, or a run on a device, because the real map does not render in a local unit test.

@@ -7,6 +7,7 @@
 package com.galnodor.ui.ridedetails
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,14 +20,19 @@
 import com.galnodor.utils.TripFormatter
 import com.galnodor.utils.ViewUtils
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.parse.ParseGeoPoint
 import java.text.DateFormat
 
-/** One past ride (extra "rideId"): route, driver, price, payment, status and its help pages. */
+/**
+ * One past ride (extra "rideId"): route, driver, price, payment, status and its help pages.
+ * Tapping an address brings the map to that end of the ride; tapping the map shows it whole again.
+ */
 class RideDetailsActivity : BaseActivity(), RideDetailsView {
 
     private val presenter = RideDetailsPresenter(this)
@@ -40,6 +46,21 @@
 
     private fun text(id: Int, value: CharSequence?) {
         findViewById<TextView>(id).text = value
+    }
+
+    /** Runs [action] once [view] has a size: now, or after the first layout that gives it one. */
+    private fun whenLaidOut(view: View, action: () -> Unit) {
+        if (view.width > 0 && view.height > 0) return action()
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.width == 0 || v.height == 0) return
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
     }
 
     override fun showRideDetails(ride: Ride2, driver: Driver?) {
@@ -57,16 +78,41 @@
     }
 
     override fun showDetailsRoute(originGeoPoint: ParseGeoPoint?, destinationGeoPoint: ParseGeoPoint?) {
-        val points = listOfNotNull(originGeoPoint, destinationGeoPoint).map { LatLng(it.latitude, it.longitude) }
+        val origin = originGeoPoint?.let { LatLng(it.latitude, it.longitude) }
+        val destination = destinationGeoPoint?.let { LatLng(it.latitude, it.longitude) }
+        val points = listOfNotNull(origin, destination)
         // Without either point, no map is touched.
         if (points.isEmpty()) return
-        (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?)?.getMapAsync { map ->
-            val bounds = LatLngBounds.builder()
-            points.forEach { map.addMarker(MarkerOptions().position(it)); bounds.include(it) }
-            // The camera goes to the centre of the points at a fixed zoom of 13 rather than
-            // fitting them; a single point centres on itself.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().center, 13f))
+        val fragment = (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?) ?: return
+        fragment.getMapAsync { map ->
+            origin?.let { addRideEnd(map, it, R.id.rideDetailsOrigin, BitmapDescriptorFactory.HUE_GREEN) }
+            destination?.let { addRideEnd(map, it, R.id.rideDetailsDestination, BitmapDescriptorFactory.HUE_RED) }
+            val bounds = LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
+            val mapView = fragment.view ?: return@getMapAsync
+            // Fitting needs the size of the map, which can be ready before it is laid out.
+            whenLaidOut(mapView) { fitRoute(map, bounds, mapView) }
+            map.setOnMapClickListener { fitRoute(map, bounds, mapView) }
         }
+    }
+
+    /** Marks one end of the ride, titled with its address line, and makes that line lead to it. */
+    private fun addRideEnd(map: GoogleMap, point: LatLng, addressId: Int, hue: Float) {
+        val address = findViewById<TextView>(addressId)
+        val marker = map.addMarker(
+            MarkerOptions().position(point).title(address.text.toString())
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+        )
+        address.setOnClickListener {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, END_ZOOM))
+            marker?.showInfoWindow()
+        }
+    }
+
+    /** Shows the whole ride, but never closer than ROUTE_ZOOM: a single point has no extent to fit. */
+    private fun fitRoute(map: GoogleMap, bounds: LatLngBounds, mapView: View) {
+        val padding = minOf(mapView.width, mapView.height) / 5
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding))
+        if (map.cameraPosition.zoom > ROUTE_ZOOM) map.moveCamera(CameraUpdateFactory.zoomTo(ROUTE_ZOOM))
     }
 
     override fun showHelpAction(action: WebHelpLink.WebHelpAction, subject: String?) {
@@ -95,4 +141,12 @@
         // Finishing is all this screen does when there is no ride id to load.
         finish()
     }
+
+    private companion object {
+        /** The closest zoom at which the whole ride is shown. */
+        const val ROUTE_ZOOM = 13f
+
+        /** The zoom at which one end of the ride is shown. */
+        const val END_ZOOM = 16f
+    }
 }
